The search test checks that searches are written to the history table and that the history can be cleared. It never checks that the history list actually shows the searched words. It also never checks that tapping a past search runs it again, which is the main reason the history exists. A regression there would pass unnoticed. I want the search coverage to confirm that both searched words appear as rows, and that tapping one puts the word back in the field and brings the results back in place of the history.

Today `searchFindsGoodsAndStoresWithHistory` runs two goods searches. It then checks that `Sqlite.select(SearchHistory.class)` holds two rows. It empties the field and asserts that `search_history_layout` is visible. Then it lays out the history RecyclerView, only so that `text(history, "清除搜索记录")` can find and click the clear button, and checks that the table is then empty. What the user sees in the history list is never looked at. The table could hold the right rows while the adapter shows nothing, or shows them under other text, and the test would still pass. Tapping an entry is not exercised at all.

The gap therefore has two parts. The first is a missing check inside the existing test. Once the history RecyclerView has been measured and laid out, its rows exist as child views, and `text` can look for "茶" and "没有的东西" among them. Two `assertNotNull` calls at that point pin down that both searches are shown, including the one that found nothing. The layout step is already there for the clear button, so these checks cost nothing extra and run before the clear wipes the rows.

The second part is the reuse behaviour, which gets its own test, `historyEntrySearchesAgain`. Folding it into the existing test would make that test longer still. It would also interleave with the clear step, which empties the history the reuse needs. The new test opens the goods search the same way, searches "茶" and waits for the two results the existing test already relies on. It then empties the field and asserts the history layout is visible. It lays out the history, runs `idle()` so that a ButterKnife-style click guard does not swallow the tap, and clicks the row text "茶".

After the tap, two things should hold. The field should read "茶" again. The results layout should come back as visible. An await on the item count would be the wrong signal here. After the first search the content adapter already holds two items, and emptying the field probably hides the results rather than clearing them. So `getItemCount() == 2` could pass without any new search at all. The visibility of `search_content_layout` is what changes when the history gives way to results, so the test waits on that. It then also checks the count of 2, so the results shown are the ones for "茶".

The click lands on the TextView that `text` finds. The row's click listener is probably set on that text view or on a row whose only content is the text. If it sits on the row container instead, the test has to click the parent. That still has to be checked against the history adapter. I also leave out any assertion on how many history rows exist after the repeat search. Whether a repeated word is stored once or twice is not something these lines decide, and guessing it would make the test brittle.

Both tests need the same measure-and-layout step, and the stores test does it too. I pull the two calls into a small static helper, `layOut(RecyclerView)`, next to `idle` and `drag`. The comment that explained the step moves onto the helper. The search test's inline calls become one `layOut(history)`. I leave the stores test's inline copy alone, since it does not serve this purpose. The helper is package-visible like the others, so MallOrderTest could use it later, but nothing there changes. The header comment's summary of what the class covers gains a mention that history entries search again.

Take the first search as an example. Today, after "茶" and "没有的东西", the test only knows the table size is 2. With the new checks, the laid-out history must also contain a TextView reading "茶" and one reading "没有的东西". In the new test, before the tap, `search_history_layout` is VISIBLE and the field is "". After the tap, the field must read "茶", `search_content_layout` must become VISIBLE again, and the adapter must report 2.

No existing check is loosened. The clear assertion still runs after the new ones and still expects 0 rows. The store search with `intent:other` false is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall's browsing screens under Robolectric against the tables of a freshly started
- * SpotServer: categories, goods lists, search with its history, goods detail with spec choice and
+ * SpotServer: categories, goods lists, search with its history, whose entries search again,
+ * goods detail with spec choice and
  * add to cart, the mall tab, and stores. It also holds static helpers that MallOrderTest imports.
  * These are text, which finds a TextView by its text; open, which builds and fully starts an
  * activity; idle, which drains the main looper; and drag, which replays a short vertical touch
@@ -124,10 +125,10 @@
         edit.setText("");
         RecyclerView history = ui.findViewById(R.id.search_history_recycler);
         assertEquals(View.VISIBLE, ui.findViewById(R.id.search_history_layout).getVisibility());
-        // RecyclerView makes no child rows until it is measured and laid out, and text needs those
-        // rows to find the clear button.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 2000);
+        layOut(history);
+        // Both searched words are shown as history rows, above the clear button.
+        assertNotNull(text(history, "茶"));
+        assertNotNull(text(history, "没有的东西"));
         text(history, "清除搜索记录").performClick();
         assertEquals(0, Sqlite.select(SearchHistory.class).list().size());
 
@@ -138,6 +139,30 @@
         storeEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = stores.findViewById(R.id.search_content_recycler);
         Backend.await(() -> found.getAdapter().getItemCount() == 1);
+    }
+
+    /** A tapped history entry goes back into the field and is searched again, in place of the history. */
+    @Test
+    public void historyEntrySearchesAgain() {
+        MallSearchUI ui = open(MallSearchUI.class, new Intent(RuntimeEnvironment.getApplication(), MallSearchUI.class));
+        EditText edit = ui.findViewById(R.id.search_edit);
+        RecyclerView content = ui.findViewById(R.id.search_content_recycler);
+        edit.setText("茶");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> content.getAdapter().getItemCount() == 2);
+
+        // Emptying the field shows the history, whose row holds the word just searched.
+        edit.setText("");
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.search_history_layout).getVisibility());
+        RecyclerView history = ui.findViewById(R.id.search_history_recycler);
+        layOut(history);
+        // Lets ButterKnife accept the tap on the row.
+        idle();
+        text(history, "茶").performClick();
+        assertEquals("茶", edit.getText().toString());
+        // The results layout comes back; the item count alone would still hold from the first search.
+        Backend.await(() -> ui.findViewById(R.id.search_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, content.getAdapter().getItemCount());
     }
 
     /** A goods opens its detail, a photo its full view; PopSpec picks a spec and an amount within stock; the pull-up shows the pages; add to cart. */
@@ -222,6 +247,15 @@
         assertEquals("龙井茶", store.getRecyclerAdapter().data().get(0).name);
     }
 
+    /**
+     * Measures and lays out a RecyclerView in a 480 by 2000 box: it makes no child rows until it
+     * is measured and laid out, and text needs those rows to find anything in it.
+     */
+    static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 2000);
+    }
+
     /** Runs the main looper: ButterKnife takes the next click only once the looper has run. */
     static void idle() {
         // Runs all tasks that are due now on the main looper, without moving the clock on.
